The answer-option helper in the repeat-select view model fails badly on bad input. A missing target word is silently accepted when the word list is short and returns no options. With a longer list it fails deep in the loop with a bare null-pointer error. A null or wrongly typed entry in the word list surfaces as an unexplained null-pointer or cast failure that points at neither the list nor the entry. The helper should reject such input consistently, with messages that say which argument or which list position is wrong. Valid calls should keep returning exactly what they return today.

The helper takes a raw list and a target word. It copies every entry whose wordId differs from the target's wordId into a fresh list. If fewer than two entries remain it returns an empty list. Otherwise it shuffles them, keeps two, adds the target and shuffles again. Every entry is cast to SavedWord inside the filter, and the target's wordId is read once per entry. Nothing checks the arguments themselves. We know the helper is called both when words are resolved for a session and from the settings action handler, the latter with the words held in the repeat-select state.

That leaves three weak spots. The first is a null savedWord. It is only dereferenced inside the loop, so the outcome depends on the list. With an empty list the loop never runs, the size check fails, and the caller gets an empty list as if the call were fine. With a list of three words the first iteration throws a null-pointer exception with no message. The same mistake is either hidden or reported as a crash, depending on unrelated data.

The second weak spot is a null entry in the list. For example, take [A, null, C] with target A. Entry 0 is filtered normally, and then entry 1 throws a null-pointer exception on the wordId read. The message says nothing about the list or position 1.

The third is an entry of the wrong type. The raw List parameter lets it in, and today it throws a ClassCastException from the cast, again without saying where the entry sits.

I want the helper to reject all of this up front and say exactly what is wrong, while leaving the results for valid input untouched. For the two parameters I use the same Kotlin intrinsic the constructor already uses, checkNotNullParameter, with the parameter names "list" and "savedWord". That keeps the failure style identical to the rest of the class and makes a null target fail regardless of list length. I considered a guard only in front of the size check, but that would still leave the loop as the place where a null target first breaks, and the two cases would diverge again.

For entries, I keep a running position counter in the existing for-each loop. Before the wordId comparison I check for null and for `instanceof SavedWord`. Each case throws an IllegalArgumentException naming the helper and the entry position. For a wrong type, the message also names the actual class and the expected SavedWord class. I increment the counter right after these checks, so the message uses the position the bad entry really has. I keep the for-each loop rather than switching to an indexed loop, because the list may not be random access. The filtering, size check and selection stay exactly as they are.

Some edge cases need care. The checks run on every entry, including entries that share the target's wordId. So a malformed entry is reported even when it would have been filtered out anyway. This is intended, because such an entry means the state is corrupt. The loop always runs before the size check, so a list like [A, null] with target A now throws for entry 1 instead of throwing a bare null-pointer there. A target that is not in the list is still valid and behaves as today. Worked through: [A, B, C, D] with B still gives three options in random order. [A, null, C] with A now fails with "excludeWord: word list entry 1 is null". A null target with an empty list now fails the parameter check instead of returning an empty list. The callers build their lists from resolved SavedWord objects, so they should probably never hit any of these paths.

Two comments need updating: the header description of the helper and the comment above the method, so both say the helper rejects malformed input. I also add a failing case to the existing example comment. Tests should pin down the valid cases unchanged: three options containing the target, and an empty list when fewer than two other words remain. They should also check the null-target failure for both an empty and a non-empty list, and check that a null entry and a wrongly typed entry each produce an IllegalArgumentException whose message contains the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds the repeat-select session state and the three repositories it is given, starting from an
  * empty RepeatSelectState. uiState is built from the same object stored in stateFlow. excludeWord
- * is a static helper that builds a shuffled answer set around one word.
+ * is a static helper that builds a shuffled answer set around one word; it rejects a missing
+ * list or word and any malformed list entry with a message naming the offending position.
  */
 package app.repeat;
 
@@ -48,9 +49,25 @@
     }
 
     // Builds answer options: two random other words plus the given one, shuffled; empty if fewer than two others exist.
+    // Rejects a missing list or word, and any list entry that is null or not a SavedWord, with a message naming the entry.
     public static List excludeWord(List list, SavedWord savedWord) {
+        // Checked up front so a missing word fails the same way whatever the list holds, instead of
+        // only surfacing once a list entry is compared against it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedWord, "savedWord");
         ArrayList arrayList = new ArrayList();
+        int position = 0;
         for (Object obj : (Iterable) list) {
+            // Every entry is validated, including ones that would be filtered out, so corrupt state
+            // is reported at its position rather than as a bare null or cast failure.
+            if (obj == null) {
+                throw new IllegalArgumentException("excludeWord: word list entry " + position + " is null");
+            }
+            if (!(obj instanceof SavedWord)) {
+                throw new IllegalArgumentException("excludeWord: word list entry " + position + " is a "
+                        + obj.getClass().getName() + ", expected " + SavedWord.class.getName());
+            }
+            position++;
             // Other words are chosen by wordId, so every entry sharing the given word's wordId is
             // dropped, even when it is a different object.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(((SavedWord) obj).wordId, savedWord.wordId)) {
@@ -59,7 +76,7 @@
         }
         // Example: [A, B, C, D] with B leaves three others; two are picked at random and B is
         // added, giving three options in random order. [A, B] with B leaves one other and yields
-        // an empty list.
+        // an empty list. [A, null, C] with A fails on entry 1 before any option is picked.
         if (arrayList.size() < 2) {
             return CollectionsKt.emptyList();
         }
